In the asset layout, every AssetSection in the groups list gets a keyed header, even when its items list is empty. The result is bare group headings with nothing under them. The history layout already drops groups that have no entries, so the two layouts behave differently.

Callers should be able to ask the asset layout to leave out sections that hold no items. When that leaves nothing to show, the existing empty-assets item should appear. Callers that do not ask must keep today's output exactly.

The asset branch of `i` adds two header items, then walks the list held in `groupsState`. For every AssetSection it adds a header keyed `"group_" + customSection.group.name()` and registers `tokens.size()` items for that section. After the loop it adds the empty-state item `WalletMainLambdas.emptyAssetsLambda`, but only if the list itself is empty, and it always ends with the `AccountSettingsContent(..., 2)` item. Nothing in the loop looks at whether a section has any items. A section with an empty `items` list still produces a heading, followed by a zero-count registration.

The history branch already handles this case. It filters and sorts the entries for each AssetGroup and only adds the section header when `!sorted.isEmpty()`. Its comment says only groups with at least one entry are shown. So the history screen never shows an empty heading, while the asset screen can. Today the only way to avoid that is for whoever fills `groupsState` to strip empty sections first.

One gap follows from this. If every section in the list is empty, the asset branch shows the two headers, a row of empty headings and the final item. It never shows the empty-assets item, because the list itself is not empty. Any option that hides empty sections has to fix this too. Otherwise hiding everything would leave a screen with no sections and no empty-state message.

I want the choice to belong to the caller rather than become the new fixed behaviour. Some screens may want to show a group heading on purpose, as a place where tokens can be added. The existing asset constructor is already used elsewhere as `new GroupListContent(status, model, message, navController, items)`. That call must keep compiling and must keep rendering exactly as it does now.

So I add a final boolean field, `hideEmptySections`. The existing five-argument asset constructor becomes a thin delegate that passes `false`. A new six-argument asset constructor takes the flag, and it holds the assignments the old constructor used to do. The history constructor sets the field to `false`, because a final field has to be assigned in every constructor. The history branch never reads it.

The existing call matches the five-argument asset signature, so it resolves to the delegating constructor and still gets `mode = 1` with the flag off. The two constructors keep distinct parameter lists. The history constructor ends in a `q0.Editor` and takes no boolean, so there is no overload ambiguity.

I considered making the history branch's style of check unconditional in the asset branch. That would change what the existing caller sees without anyone asking for it. I also considered filtering the list before iterating, the way the history branch builds `filtered`. For the asset branch that would mean an extra allocation on every call, only to drop elements the loop can just skip. A `continue` at the top of the loop body, guarded by `hideEmptySections && customSection.items.isEmpty()`, is the smallest change. It also leaves the key, accessor and item lambdas untouched for the sections that are shown.

For the empty state, I count the sections the loop actually renders and replace the post-loop list check with `shownSections == 0`. With the flag off, every section is rendered, so the counter is zero exactly when the list is empty. That keeps today's condition. With the flag on, the counter also catches the case where every section was skipped.

As a side effect, the condition now rests on the same list snapshot the loop iterated. Before, the code called `getValue()` a second time after the loop. The empty-state item stays in the same place, between the second header and the final item, and the final item is still added on every call.

Some examples make this concrete. Suppose `groupsState` holds two sections, A with two items and B with none. Today, and with the flag off, the scope gets the two headers, A's header plus two items, B's header plus zero items, and the final item. With the flag on, it gets the two headers, A's header plus two items, and the final item. B contributes nothing.

Now suppose both sections are empty. Today the scope gets the two headers, two bare headings and the final item, with no empty state. With the flag off that stays the same. With the flag on it becomes the two headers, the empty-assets item and the final item. With an empty list, both settings give the two headers, the empty-assets item and the final item, as before.

Keys stay unique, because skipping a section only removes its `"group_"` key and never adds a new one. The class comment and the two loop comments need updating to mention the flag and the counter-based condition, since their current wording would otherwise be wrong. The history branch's lines stay untouched. A test should check four things. First, the five-argument constructor still renders empty sections and shows no empty-state item for a non-empty list. Second, with the flag on, a mixed list drops only the empty sections. Third, with the flag on, an all-empty list yields the empty-assets item exactly once, before the final item. Fourth, the history constructor leaves the flag false.

@@ -4,9 +4,9 @@
  * groupsState is empty, and then, for each AssetGroup in getEntries order, a keyed section header
  * followed by the matching ChainHistory entries sorted with EntryOrderComparator. In the asset
  * layout it adds two header items, then a keyed header plus its items for every AssetSection in
- * groupsState, an empty-state item when that list is empty, and a final item built from the
- * WalletState. The header and count states are shared with the WalletScreenLambda created on each
- * call.
+ * groupsState (leaving out sections without items when hideEmptySections is set), an empty-state
+ * item when no section was added, and a final item built from the WalletState. The header and
+ * count states are shared with the WalletScreenLambda created on each call.
  */
 package app.wallet.ui;
 
@@ -46,15 +46,27 @@
      * constructor having matched the mode.
      */
     public final Object callbacks;
-
-    // Constructor for the asset list mode
+    /**
+     * Asset layout only: when true, an AssetSection whose items list is empty gets neither a
+     * header nor items, matching how the history layout drops groups without entries. The
+     * history constructor always sets false, and i never reads it in mode 0.
+     */
+    public final boolean hideEmptySections;
+
+    // Constructor for the asset list mode; every section is shown, including empty ones
     public GroupListContent(G.d0_2 headerState, TokenListViewModel tokenVm, G.d0_2 countState, WalletState callbacks, G.d0_2 groupsState) {
+        this(headerState, tokenVm, countState, callbacks, groupsState, false);
+    }
+
+    // Constructor for the asset list mode with control over sections that hold no items
+    public GroupListContent(G.d0_2 headerState, TokenListViewModel tokenVm, G.d0_2 countState, WalletState callbacks, G.d0_2 groupsState, boolean hideEmptySections) {
         this.mode = 1;
         this.headerState = headerState;
         this.viewModel = tokenVm;
         this.countState = countState;
         this.callbacks = callbacks;
         this.groupsState = groupsState;
+        this.hideEmptySections = hideEmptySections;
     }
 
     // Constructor for the history mode
@@ -65,6 +77,7 @@
         this.countState = countState;
         this.groupsState = groupsState;
         this.callbacks = callbacks;
+        this.hideEmptySections = false;
     }
 
     @Override
@@ -150,10 +163,18 @@
                 s.f_2.a(lazyListScope2, null, refreshHeader, 3);
                 G.X0_2 customGroupsState = groupsState;
                 java.util.Iterator sectionIterator = ((java.util.List) customGroupsState.getValue()).iterator();
+                // Counts the sections that actually get a header, so the empty-state check below
+                // also covers the case where every section was skipped.
+                int shownSections = 0;
                 // Sections appear in list order, each with a header keyed by its group name and
-                // followed by its own items.
+                // followed by its own items. With hideEmptySections set, a section without items
+                // is skipped entirely and adds no key.
                 while (sectionIterator.hasNext()) {
                     app.wallet2.AssetSection customSection = (AssetSection) sectionIterator.next();
+                    if (hideEmptySections && customSection.items.isEmpty()) {
+                        continue;
+                    }
+                    shownSections++;
                     String keyStr = A.f_2.k("group_", customSection.group.name());
                     WalletSectionContent customSectionContent = new WalletSectionContent(3, customSection);
                     O.a_2 customHeader = new O.a_2(1851999528, customSectionContent, true);
@@ -171,8 +192,10 @@
                     lazyListScope2.a.a(itemCount2, tokenEntry);
                 }
                 // Checked after the loop, so the empty-state item sits between the second header
-                // and the final item; with an empty list the loop added nothing.
-                if (((java.util.List) customGroupsState.getValue()).isEmpty()) {
+                // and the final item. It appears when no section was added: either the list is
+                // empty, or hideEmptySections skipped every section. With the flag off this is
+                // the same as the list being empty.
+                if (shownSections == 0) {
                     s.f_2.a(lazyListScope2, null, WalletMainLambdas.emptyAssetsLambda, 3);
                 }
                 // Added last on every call, whether or not any sections exist.
